The start walk stops at the surface of the main screen. It selects each bottom navigation tab and prints what is visible, but it never goes one step further. A reader of the output cannot tell whether tapping an entry in a tab's list opens anything, or what that screen shows once its data arrives. For every tab, the walk should also tap the first row of the list the tab shows and print the screen that row opens, found the same way the other screens are found. The output should say plainly when a tab has no list to tap or when a row opens nothing.

Today the harness resolves the launcher from the manifest's launch intent and resolves the main activity from the intent the splash started. It then loops over the menu of the `BottomNavigationView`, and for each item it calls `setSelectedItemId`, waits three seconds through `settle()`, and prints the decor view with `print`. That covers the first screen a user meets on each tab. The screens a user reaches by tapping content are never built, though, so any list row whose click handler, target activity or data loading is broken goes unnoticed in this output. The file's own description says it walks the app the way a user would, and the natural next step of that walk is to open an item.

I want each tab to be followed by one more step. The harness finds the list the tab is showing, taps its first laid-out row, reads the intent that tap started from the main activity's shadow, builds that activity with `Robolectric.buildActivity`, settles, prints it, and then tears it down. This reuses the approach the file already uses for the main screen: `shadowOf(activity).getNextStartedActivity()`, then `Class.forName` on the component, then building from the intent so the extras (for example an item id) reach the new screen. No activity class is named in the code. That matters because the whole point of the harness is that it discovers screens from the intents the app produces.

The code itself suggests another way, which is to scroll or print more of each list. That would only tell us more about what `printTexts` already shows. It would not exercise a click path, so I prefer opening a row. I also considered clicking through every row. That would multiply the run time by the item count, since each opened screen needs a `settle()` of three seconds. It would also flood the output. One row per tab is enough to show that the path works.

To find the list, I want a helper that walks the view tree depth-first with the same visibility rule `printTexts` uses: a view that is not `View.VISIBLE` is skipped together with its subtree. It returns the first `RecyclerView` that has an adapter and at least one laid-out child. The visibility rule matters because the main activity probably keeps the other tabs' fragments in the same decor view, hidden. Without the rule, the tab's click could land in a list the user cannot see. Requiring `getChildCount() > 0` rather than only `getItemCount() > 0` is deliberate: a row that is not laid out cannot be clicked, and `printTexts` also only prints laid-out rows. The search order matches the print order, so the list that gets tapped is the first one that appears in the dump above it. If a tab shows a horizontal strip before its main list, the strip's first row is the one tapped. That is consistent with what a reader sees first, and I accept it.

The click target needs care. Adapters set the click listener on the item view in some cases and on a child inside it in others. Calling `performClick()` on a view without a listener does nothing useful. So a second helper looks for the first visible view that `isClickable()`, starting at the row itself and searching depth-first. Setting a click listener makes a view clickable, so this finds the view the adapter wired. If nothing in the row is clickable, the output says so, and the tab is still printed as before.

Stale intents are an edge case. `getNextStartedActivity()` returns the most recently started unconsumed intent. If the main activity started anything before the tap, for instance from a fragment reacting to loaded data, and the row then started nothing, that intent would be mistaken for the row's target. So, before clicking, I drain the main activity's started-activity queue in a loop until it returns null. After the click, the next intent is the row's own. Click handlers normally call `startActivity` synchronously, so I read the intent right after `performClick()` without a wait. If the intent is null or has no component, the harness prints that the row opened no activity and moves on. That case covers rows that open dialogs or do nothing.

Once the opened activity is printed, I call `pause().stop().destroy()` on its `ActivityController`. That way it does not linger while the next tab runs, and its requests do not keep arriving at the stub server during later settles. This needs a new import of `org.robolectric.android.controller.ActivityController`. It sits alphabetically after `RuntimeEnvironment` and before the shadows import. Robolectric does not pause the main activity when it records a started intent, so the main screen stays resumed and the next `setSelectedItemId` works on it as it does now.

The loop itself changes only slightly. The title string is built once per tab and used both for `print` and as context for the new step, so the output reads, for example, "-- tapping the first row of MainActivity, tab X" followed by "== DetailClass, from MainActivity, tab X". Here "MainActivity" and "X" are whatever `getSimpleName()` and the menu title give at run time. The comment above the loop, the class Javadoc and the file header all describe the walk as ending at the four tabs. I have to update them so they mention the tap, or they would become false.

Here is a concrete example. Take a tab whose list adapter reports 12 items with 5 rows laid out. Today the output is the tab header, its texts, "  (list of 12)" and the texts of those 5 rows, and then the next tab begins. With the change, the same lines appear, followed by the tapping line, a "== " header for the opened activity and that activity's texts after three seconds of settling. A second example is a tab that shows only a form with `EditText` hints and no `RecyclerView`. It prints exactly what it prints today, followed by the single line "-- <title>: no list with rows to open".

Run time grows by up to one `settle()` per tab, so about three seconds for each tab that opens a screen. The `stopServer()` call at the end still runs after the walk. The opened screens use the same stub server, so they need nothing new from the base class.

This class is not part of the suite and asserts nothing, so nothing here loosens a check. If a real test follows from it later, it should pin down three things: that tapping the first row of each list tab yields a non-null intent with a component, that the built activity reaches resumed without throwing, and that its decor view contains some non-empty text after settling.

@@ -2,7 +2,9 @@
  * Walks the app the way a user would, resolving each activity class from the intents the app
  * itself produces instead of naming them. The launcher comes from the manifest's launch intent and
  * the main screen from the intent the splash started, and then each bottom navigation item is
- * selected in turn. Between steps, waitUntil and settle run the main looper so requests to the
+ * selected in turn. On each tab the first row of the visible list is tapped, and the screen that
+ * tap opens is resolved from the intent it started, printed and closed again. Between steps,
+ * waitUntil and settle run the main looper so requests to the
  * stub server can answer. Output goes to standard out as a depth-first dump of the visible texts.
  */
 package com.lansanix.cookbook;
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in Robolectric as a first-time user meets it and prints the text of each screen:
  * the launcher activity of the manifest, the consent dialog (accepted), then the main screen with
- * each of its four tabs. Not part of the test suite; the README's start command runs it.
+ * each of its four tabs, each followed by the screen its list's first row opens. Not part of the
+ * test suite; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
@@ -66,11 +70,14 @@
         Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        // Each menu item is selected in turn, with 3 s for its data to arrive before printing.
+        // Each menu item is selected in turn, with 3 s for its data to arrive before printing; then
+        // the first row of the tab's list is tapped and the screen it opens is printed too.
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
             settle();
-            print(mainClass.getSimpleName() + ", tab " + navigation.getMenu().getItem(i).getTitle(), main.getWindow().getDecorView());
+            String tab = mainClass.getSimpleName() + ", tab " + navigation.getMenu().getItem(i).getTitle();
+            print(tab, main.getWindow().getDecorView());
+            openFirstRow(main, tab);
         }
         // AppTestBase started the server before the class; this stops it once the walk is done.
         stopServer();
@@ -84,9 +91,83 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Taps the first laid-out row of the tab's visible list and prints the screen it opens, then
+     * closes that screen so the next tab starts from the main screen alone.
+     */
+    private static void openFirstRow(Activity main, String tab) throws Exception {
+        RecyclerView list = findList(main.getWindow().getDecorView());
+        if (list == null) {
+            System.out.println("-- " + tab + ": no list with rows to open");
+            return;
+        }
+        View target = findClickable(list.getChildAt(0));
+        if (target == null) {
+            System.out.println("-- " + tab + ": first row has nothing to tap");
+            return;
+        }
+        // Intents the main screen started before the tap are dropped, so the one read after it is
+        // the row's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        System.out.println("-- tapping the first row of " + tab);
+        target.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("-- the row opened no activity");
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> openedClass = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(openedClass, opened).setup();
+        settle();
+        print(openedClass.getSimpleName() + ", from " + tab, controller.get().getWindow().getDecorView());
+        controller.pause().stop().destroy();
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    /** The first visible list, depth-first as printed, that has an adapter and laid-out rows. */
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getChildCount() > 0) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row itself if it is clickable, otherwise its first visible clickable descendant. */
+    private static View findClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
